The sign-in coverage for the Mine tab stops at one account. A single number signs in, the account page shows it, it logs out, and nothing follows. If the tab or the account page held on to the first account's number, no test would notice. Please cover what a person sharing a phone does next: signing in with a different number after a logout, and browsing as a guest after a logout before signing in with another number. The tab and the account page should show the current account each time, and the existing sign-in checks must all remain.

The present sign-in test begins as a guest, confirms that the name reads 点击登录, and then clicks the name to reach the login page. It types 13800000009, ticks the privacy box, asks for a code, and waits until the server has one for that number. Once signed in, it expects the name and the account page to show the number, and it ends after the logout with the name back at 点击登录. Every literal in that path is the same number, so the whole sequence runs for exactly one account.

That leaves a gap I care about. An account that is replaced by another is where leftover state shows up: a name that is only filled in once, or an account page that reads a remembered user. With one number the test compares 13800000009 with 13800000009 and has no second value that could disagree. The check after the logout helps, but it only proves that the name is reset, not that the next account takes its place on both screens.

What stands in the way of a second account is that the steps are written straight into one test with the number repeated in the middle of them. I could copy them into a new test, but then any change to the login page would need mending in two long sequences. Instead I turn the two halves into private functions that take the tab and the number, one for signing in and one for logging out. The original test keeps its guest opening and its first check on the name, then calls both with 13800000009, so it still makes every comparison it makes today.

I split at the point where the name has been checked after Home resumes. Signing in then ends with the number on the tab, and logging out starts by opening the account page and checking the number there. Each half carries its own assertion, so a caller cannot forget one. A single function for the round trip would be shorter, but it would hide two separate steps behind one name, and a later case that only needs a signed-in user could not use it.

The first new case runs both halves for 13800000010 and then for 13800000011 on the same Home and the same tab fragment. Keeping those alive matters: building a new Home between the accounts would throw away exactly the view state that might be stale. Suppose the name stayed at 13800000010 when the second number signed in. The present test never gets that far, so it passes. The new case compares that text with 13800000011 and fails at the name, before it even opens the account page. If only the account page were stale, the failure would come from its phone text instead.

The second new case puts a guest between two accounts. After 13800000012 logs out, a guest signs in through the same view model call that the existing test already makes, and Home pauses and resumes so that the tab does its work again. The name must still read 点击登录 at that point. Without the extra resume the check would only repeat the one made at the end of the logout and say nothing about the guest. Then 13800000013 signs in from the tab, which shows that the guest does not block the next account.

The choice of numbers is not cosmetic. One loopback server lasts for the whole class, and the sign-in waits until the code for the number is not null. If two tests used 13800000009, the second might find the code from the first, stop waiting at once, and submit an old code while the new request is still on its way. Whether the server forgets a code after use would have to be checked, so I avoid depending on it. Every sign-in gets a number of its own, and the comment on the sign-in function says why.

For the same reason I leave out signing back in with the first number. That would be a natural third step, but the non-null wait cannot tell a fresh code from an old one, and waiting for a different value would assume that the server never issues the same code twice.

One thing remains to be confirmed when this runs. The login page is built from the intent that Home last started, and its class is checked on the way. If logging out itself starts some other screen, that intent could be picked up by the second sign-in. It probably does not, and if it does, the class comparison gives a clear failure rather than a misleading pass.

Beyond that, the comment at the top of the file describes the helpers the tests share, so it should mention the two new ones. Only tests are touched, and the customer service case that follows keeps its lines as they are.

@@ -3,8 +3,9 @@
  * image cache, and About us. A JUnit class rule starts one LoopbackServer for the whole class; the
  * sign-in requests go to it, and server.smsCode reads back the code it issued for a number. Each
  * test starts with no user. mine() builds Home and selects the Mine tab. next() takes Home's last
- * started intent, checks its target class and builds that activity from it. waitFor is used
- * wherever a result arrives asynchronously.
+ * started intent, checks its target class and builds that activity from it. signIn() and logOut()
+ * take one number through the login page and the account page. waitFor is used wherever a result
+ * arrives asynchronously.
  */
 package cn.galravo.seceretbox.page
 
@@ -85,25 +86,39 @@
         LoginViewModel().apply { loginAsGuest(); waitFor { loginState.value == true } }
         val mine = mine()
         assertEquals("点击登录", mine.dataBind.userName.text.toString())
+        signIn(mine, "13800000009")
+        logOut(mine, "13800000009")
+    }
+
+    /**
+     * Signs in as phone from the tab's name and checks that the name becomes the number. One server
+     * lasts for the whole class, so phone must be a number no other sign-in here uses: a code left
+     * over from before could end the wait for the new one too early.
+     */
+    private fun signIn(mine: MineFragment, phone: String) {
         mine.dataBind.userName.performClick()
         val login = next(LoginActivity::class.java)
-        login.dataBind.phoneEdit.setText("13800000009")
+        login.dataBind.phoneEdit.setText(phone)
         // The privacy box is ticked before the code is requested; the code the server recorded for
         // this number is then typed in and submitted.
         login.dataBind.privacyCheckBox.isChecked = true
         login.dataBind.getCodeText.performClick()
-        waitFor { server.smsCode("13800000009") != null }
-        login.dataBind.codeEdit.setText(server.smsCode("13800000009"))
+        waitFor { server.smsCode(phone) != null }
+        login.dataBind.codeEdit.setText(server.smsCode(phone))
         login.dataBind.loginButton.performClick()
         waitFor { login.isFinishing }
 
         // Pausing and resuming Home makes Mine run its resume work again, which is when the name
         // changes to the phone number.
         home.pause().resume()
-        assertEquals("13800000009", mine.dataBind.userName.text.toString())
+        assertEquals(phone, mine.dataBind.userName.text.toString())
+    }
+
+    /** Opens the account page from the tab, checks that it shows phone, and logs out after confirming. */
+    private fun logOut(mine: MineFragment, phone: String) {
         mine.dataBind.accountInfo.performClick()
         val account = next(AccountInfoActivity::class.java)
-        assertEquals("13800000009", account.dataBind.tvPhone.text.toString())
+        assertEquals(phone, account.dataBind.tvPhone.text.toString())
         account.findViewById<View>(R.id.tv_login_out)!!.performClick()
         // Logging out first shows a ConfirmDialog; only pressing its sure button finishes the
         // account page.
@@ -112,6 +127,33 @@
         waitFor { account.isFinishing }
         home.pause().resume()
         assertEquals("点击登录", mine.dataBind.userName.text.toString())
+    }
+
+    /** After a logout another number signs in, and the tab and the account page show that number. */
+    @Test
+    fun anotherAccountSignsInAfterLogout() {
+        val mine = mine()
+        // Home and its Mine tab stay the same throughout, so anything they kept from the first
+        // account would still be there when the second one signs in.
+        for (phone in listOf("13800000010", "13800000011")) {
+            signIn(mine, phone)
+            logOut(mine, phone)
+        }
+    }
+
+    /** A guest who follows a logged-out account is not shown as that account and can sign in as another. */
+    @Test
+    fun guestAfterLogoutSignsInAsAnother() {
+        val mine = mine()
+        signIn(mine, "13800000012")
+        logOut(mine, "13800000012")
+        LoginViewModel().apply { loginAsGuest(); waitFor { loginState.value == true } }
+        // Home resumes once more so that the name is checked with the guest signed in, not just
+        // after the logout.
+        home.pause().resume()
+        assertEquals("点击登录", mine.dataBind.userName.text.toString())
+        signIn(mine, "13800000013")
+        logOut(mine, "13800000013")
     }
 
     /** Customer service dials the contact in phone mode and copies it otherwise. */
